An area carries a name, a short name and two spellings, but offers no way to ask whether typed search text fits it. Each screen has to lower-case and null-check these fields itself. An area should answer this consistently, ignoring case and tolerating missing spellings.

The class is a plain row: getters and setters with no logic, as its header says. Anyone filtering areas by typed text must therefore pull out the name and spellings and normalise them. The inoculation point chooser already does so, lower-casing with Locale.CHINESE and replacing null spellings with an empty string, while lower-casing the name with no such guard. Rules written per screen can easily drift apart, and the row owns all four texts, so the test belongs here.

I add a matches method that takes the keyword and looks for it inside the name, short name, spelling and short spelling. Both sides are lower-cased with Locale.CHINESE, the locale that screen uses. I prefer a substring test to a prefix test because a user may type the middle of a place name. A stored, precomputed search text would be faster, but the setters would have to keep it fresh, and it would add state to a serializable row.

The empty constructor leaves references at null, so a null field must simply not match. A null or blank keyword means no filter, so it accepts every area, even one with no texts. Surrounding spaces are trimmed. The method says nothing about deleted rows; callers keep testing that flag themselves. It takes an argument and is not a getter, so bean-style mapping should not mistake it for a property. The serialized fields stay as they are, and the header's claim of no logic has to be reworded.

Take an area named 北京市 with spelling "beijing" and short spelling "bj". Today there is nothing to ask; with the method, " BJ " gives true through the short spelling, 京 gives true through the name, and "shang" gives false. With both spellings null, "bj" gives false instead of throwing. A test should pin these, plus null and blank keywords giving true. Existing screens keep their own filtering until someone moves them over, after checking whether they want substring or prefix matching.

@@ -1,11 +1,13 @@
 /*
  * Holds one area row in a tree: each row names its parent through parentId and carries a grade,
- * names, spellings and a path. Plain fields with getters and setters and no logic; Serializable
+ * names, spellings and a path. Plain fields with getters and setters, and one keyword test over
+ * the names and spellings; Serializable
  * with serialVersionUID 1. The empty constructor leaves ints at 0 and references at null.
  */
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 地区(省/市/区县)-数据库实体
@@ -159,4 +161,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, short name, spelling or short spelling,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every area; a null
+     * field never matches. isDel is not looked at.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.CHINESE);
+        return key.isEmpty() || contains(name, key) || contains(shortName, key)
+                || contains(spelling, key) || contains(shortSpelling, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.CHINESE).contains(key);
+    }
+
 }
